Every request queued through the application object gets the same tag, and nothing in the application lets anyone cancel requests. A screen that closes while its requests are in flight cannot drop just its own work. Its responses still arrive and are handled against a screen that is gone. Callers should be able to queue a request under a tag of their own choosing and cancel pending requests by that tag. They should also be able to cancel everything still pending in the shared queue. Requests queued the current way must keep the tag they get today. Anything still pending when the application terminates should be cancelled rather than delivered.

Today `addToRequestQueue` does two things. It sets the request's tag to `logTag`, the class name, and it hands the request to the lazily built queue. The comment above the tag line says this shared tag lets the requests be cancelled together, but no method on the application ever cancels anything. The only route is for a caller to reach into `getRequestQueue()` or the public `requestQueue` field and call Volley itself. Callers across the app already reach for the queue directly, but only for its cache. Nobody cancels, probably because there is no handy way to.

The single shared tag is also the real limit. Even if a screen called `cancelAll(logTag)`, it would cancel every request the whole app has in flight, not just its own. So the feature needs two parts. The first is a way to queue under a caller-chosen tag. The second is a way to cancel by tag or all at once. Both belong in this class, because it owns the one `RequestQueue`.

I keep the existing one-argument `addToRequestQueue` exactly as callers use it. It delegates to a new two-argument form with `logTag`. That way a request queued the old way still carries the class-name string, and the version and pass-status calls see no difference. The two-argument form takes an `Object` tag, matching what Volley's `setTag` accepts. A null tag falls back to `logTag`. Without that fallback, a null tag would leave the request untaggable, because Volley refuses to cancel by a null tag.

For cancelling I add `cancelPendingRequests(Object tag)`. Volley compares tags by identity, not by `equals`, so the doc comment says the caller must pass the same object it queued with. An activity passing `this` in both places fits that naturally. The shared tag works too, since `logTag` is a single constant. A null tag returns early, because Volley would throw on it.

Both cancel methods read the field `requestQueue` directly rather than calling `getRequestQueue()`. Going through the getter would build a queue just to cancel nothing in it. It would also flip `VolleyLog.DEBUG` to true as a side effect of a cancel. If the field is still null, nothing has ever been queued, so returning early is correct.

For cancelling everything I use Volley's `cancelAll(RequestFilter)` with a filter that accepts every request. I considered looping over known tags, but the application does not track which tags were used. The filter form also covers any request that reached the queue some other way. The lambda can only target `RequestFilter`, because the other overload takes a plain `Object`, which is not a functional interface. So the call is not ambiguous. The file already uses a lambda for the OneSignal callback, so the style fits.

`onTerminate` now calls `cancelAllRequests()` after its log line and before `super.onTerminate()`. That way nothing pending is delivered into a torn-down process. `onLowMemory` I leave alone. Dropping live requests under memory pressure would be a behaviour change nobody asked for.

Two comments have to change with this. The class header says every request is tagged with the class name, which is no longer true when a caller passes its own tag. It now says the class name is the default and mentions cancelling by tag or all at once. The comment inside `addToRequestQueue` about cancelling together now points at the method that actually does it. I also give `logTag` a short doc line saying it doubles as the default request tag. Code elsewhere may want to pass it to `cancelPendingRequests`.

Here is a worked example. Today an activity that queues request A gets A tagged "com.talrenex.app.MNCApp". The activity has no way to cancel A alone, and `MNCApp.getInstance()` offers no cancel at all. Afterwards, `addToRequestQueue(a, activity)` tags A with the activity object, while `addToRequestQueue(b)` still tags B with "com.talrenex.app.MNCApp". Calling `cancelPendingRequests(activity)` cancels A and leaves B pending. Calling `cancelAllRequests()` cancels both. Calling `cancelPendingRequests(null)` does nothing. On a fresh process where nothing was queued, either cancel call returns without creating the queue, and `VolleyLog.DEBUG` stays as it was.

A test should pin down several things. The one-argument form still yields the `logTag` tag. A null tag also yields `logTag`. Cancelling by one tag leaves requests under another tag uncancelled, which can be checked through `isCanceled()`. `cancelAllRequests()` marks every queued request cancelled. Both cancel methods leave `requestQueue` null when it started null.

@@ -2,8 +2,9 @@
  * Application class that stores itself in a static field in onCreate, then sets up default fonts,
  * OneSignal push handling, Crashlytics and HyperLog. It owns one Volley RequestQueue, which is
  * created on first use and shared through getInstance. Every request added through
- * addToRequestQueue is tagged with the class name. setConnectivityListener writes a static field
- * on ConnectivityReceiver, so only one listener is held app-wide and each call replaces the last.
+ * addToRequestQueue is tagged with the class name unless the caller passes a tag of its own, and
+ * pending requests can be cancelled by tag or all at once. setConnectivityListener writes a static
+ * field on ConnectivityReceiver, so only one listener is held app-wide and each call replaces the last.
  */
 package com.talrenex.app;
 
@@ -30,6 +31,9 @@
 
 public class MNCApp extends MultiDexApplication
 {
+    /**
+     * Also the tag given to every request that is queued without a tag of its own.
+     */
     public static final String logTag = MNCApp.class.getName();
 
     public static MNCApp instance;
@@ -50,9 +54,34 @@
 
     public <T> void addToRequestQueue(Request<T> req)
     {
-        // Giving every request the same tag lets them be cancelled together through the queue.
-        req.setTag(logTag);
+        // Requests queued without a tag of their own all share the class name, so they can be
+        // cancelled together through cancelPendingRequests(logTag).
+        addToRequestQueue(req, logTag);
+    }
+
+    /**
+     * Queues a request under the given tag, so a screen can later cancel just its own requests
+     * through cancelPendingRequests. A null tag falls back to the shared class-name tag.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag)
+    {
+        req.setTag(tag == null ? logTag : tag);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every request still pending under the given tag. Tags are matched by identity, so
+     * the same object used when queueing must be passed. Does nothing when the tag is null or when
+     * no request has been queued yet, so the queue is never built just to be cancelled.
+     */
+    public void cancelPendingRequests(Object tag)
+    {
+        if (tag == null || requestQueue == null)
+        {
+            return;
+        }
+
+        requestQueue.cancelAll(tag);
     }
 
     public RequestQueue getRequestQueue()
@@ -66,6 +95,20 @@
         }
 
         return requestQueue;
+    }
+
+    /**
+     * Cancels every request still pending in the shared queue, whatever its tag. Does nothing when
+     * no request has been queued yet.
+     */
+    public void cancelAllRequests()
+    {
+        if (requestQueue == null)
+        {
+            return;
+        }
+
+        requestQueue.cancelAll(request -> true);
     }
 
     @Override
@@ -108,6 +151,7 @@
     @Override
     public void onTerminate() {
         AppUtils.logMessage("Application terminated");
+        cancelAllRequests();
         super.onTerminate();
     }
 }
